When the flow passed to collectInViewLifecycle1 delivers something other than a SelectedStoreChanged event, the collector throws and stops for good. After that, the coupon tab no longer reacts when the user picks another store, and the bare cast failure does not say which collector was involved. One unexpected value should not end store handling. Such a value should be skipped with a warning that names its type, whether or not collection follows the lifecycle. Handling of real store changes must stay the same.

Both branches of collectInViewLifecycle1 begin their collect lambda with the unchecked cast `it as Event2.SelectedStoreChanged`. If the flow emits anything else, that cast throws a ClassCastException inside the collector. The exception leaves f.collect, and the comment in the lifecycle branch says as much: the value throws and ends collection. repeatOnLifecycle does not help here, because it restarts its block when the lifecycle returns to the requested state, not after the block has failed. The exception passes through it to the caller. What happens next depends on the scope that launches the function, which I still have to check, but in either case no later store change is handled by that call.

The damage is out of proportion to the cause. A value of another type says nothing about the selected store, so the right response is to do nothing with it and wait for the next one. I therefore want a safe check that yields null for a foreign value, followed by return@collect. That label ends only the current invocation of the lambda, so the flow keeps delivering. Skipping silently would hide a wiring mistake, however, so the skip also writes a warning through Log.w.

Wrapping the collect call in a try/catch is the obvious alternative, but it is worse. By the time the catch runs, collection has already ended, and collecting again could replay a cold flow from its start. A catch around the handling inside the lambda would also swallow real failures from the binding or from dispatch. filterIsInstance would keep the collector alive, but it would drop the foreign value without a trace. The type check is the only step that needs to become tolerant, so I leave everything after it alone.

The check and its message are needed in both branches, so I put them in one small function, selectedStoreChangedOrNull, instead of writing the message twice. It is internal, like the inline function that calls it, so call sites that receive the inlined body can reach it. The warning contains the runtime class name and not the value itself, since an arbitrary event could hold data that does not belong in a log. The tag is the function name, which has 23 characters and so fits the tag limit of older Android versions.

Suppose the view model holds store A, and the flow emits the string "x" and then a SelectedStoreChanged for store B. Today "x" raises the ClassCastException, and the event for B is never looked at. With the new check, "x" logs "Skipped a value of type java.lang.String, expected SelectedStoreChanged". The event for B then reaches the serialStoreId comparison, which finds a difference, so tabPosition becomes 0 and the store is recorded. An event for store A still fails that comparison and changes nothing, and it logs no warning because its type is right.

Two comments have to follow. The one above the cast in the lifecycle branch becomes false, and the file header should say that a value of another type is skipped. The header also compares the handling with StoreChangeEmitter, so I limit that claim to SelectedStoreChanged events. A test should run the sequence above with lifecycle set to true and to false, and assert that store B is loaded in both cases. It should also check that an exception thrown by the handling itself still reaches the caller, so that the tolerance stays confined to the type of the value.

@@ -1,17 +1,34 @@
 /*
  * Collects selected-store change events and runs the same handling inline in both branches. In one
  * branch collection restarts under repeatOnLifecycle; in the other it runs once directly. The
- * handling matches StoreChangeEmitter: an event with the view model's serialStoreId is ignored.
- * Any other event resets tabPosition, records the store, hides the pager and tab layout, and
- * dispatches a load for the new store.
+ * handling of a SelectedStoreChanged matches StoreChangeEmitter: an event with the view model's
+ * serialStoreId is ignored. Any other SelectedStoreChanged resets tabPosition, records the store,
+ * hides the pager and tab layout, and dispatches a load for the new store.
+ *
+ * A value of any other type is skipped with a warning, and collection goes on.
  */
 package com.torronor.majica.features.home.tabcoupon
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.repeatOnLifecycle
 import app.action.Event2
 import app.coupon2.TabCouponAction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Returns [event] if it is a SelectedStoreChanged. Otherwise logs a warning that names the type
+ * of [event] and returns null, so that the collector can skip it.
+ */
+internal fun selectedStoreChangedOrNull(event: Any): Event2.SelectedStoreChanged? {
+    if (event is Event2.SelectedStoreChanged) return event
+    // Only the type is logged, because an unexpected value may hold data unfit for a log.
+    Log.w(
+        "collectInViewLifecycle1",
+        "Skipped a value of type ${event.javaClass.name}, expected SelectedStoreChanged"
+    )
+    return null
+}
 
 internal suspend inline fun collectInViewLifecycle1(
     lifecycle: Boolean,
@@ -25,8 +42,9 @@
         // returns. A cold flow is therefore collected again from its start each time.
         owner.repeatOnLifecycle(state) {
             f.collect {
-                // A value that is not SelectedStoreChanged throws here and ends collection.
-                val eventTABCOUPON = it as Event2.SelectedStoreChanged
+                // A value that is not SelectedStoreChanged is skipped, so that it does not end
+                // collection for the store changes that follow it.
+                val eventTABCOUPON = selectedStoreChangedOrNull(it) ?: return@collect
                 if (eventTABCOUPON.store.serialStoreId != tabCouponGlobalFragment.tabCouponViewModel.serialStoreId) {
                     tabCouponGlobalFragment.tabPosition = 0
                     tabCouponGlobalFragment.store = eventTABCOUPON.store
@@ -41,7 +59,8 @@
             }
         } else
         f.collect {
-            val eventTABCOUPON = it as Event2.SelectedStoreChanged
+            // Skipped for the same reason as in the branch above.
+            val eventTABCOUPON = selectedStoreChangedOrNull(it) ?: return@collect
 
             if (eventTABCOUPON.store.serialStoreId != tabCouponGlobalFragment.tabCouponViewModel.serialStoreId) {
                 tabCouponGlobalFragment.tabPosition = 0
